QuizTeammateItemView contains the steps for moving a TextureView into the tile twice: once when the user's own tile is bound, and once when the LiveData emits. The two copies already differ in how they treat the old parent, so a fix to one can easily miss the other. The observer is also harder to follow than it should be, because a nullable field and a method that fills it on first use share the job of holding one instance. Please reduce each to a single definition, with no change in what either kind of tile shows.

A TextureView reaches the tile by two routes. For the own tile, bindUser takes the LiveData's current value and puts it into videoContainer at once. For any tile, the registered observer does the same with each emitted view. Both routes clear the container, detach the view from its previous parent and add it, because Android refuses to add a view that already has a parent. The sequence is written out in full in both places.

The copies have drifted. The bindUser version reads videoTextureView.value again at nearly every step and uses a safe cast to ViewGroup, while the observer version uses a hard cast. The observer also repeats removeAllViews in both its null and non-null branches. I want one private method, attachTexture, that accepts a nullable TextureView. It clears the container, returns if there is nothing to attach, and otherwise detaches and adds the view. Accepting null suits both callers, since each of them clears the container even when no texture exists.

The spinner and the visibility rule should stay out of that method, because the two routes really do differ there. The own-tile branch hides loadingView whether or not a texture is present, whereas the observer shows the spinner again on a null emission. The observer also makes the container visible only when videoStatus is On and isAuditBlocked is false, a check that the bindUser branch does not make. Moving any of this into the shared method would need flags, and the result would be harder to read than the duplication.

The second awkward part is the observer itself. The observer field starts as null, getObserver copies it into localObserver, and the elvis operator builds an instance whose apply block writes back to the field. All of this exists so that removeObserver receives the same object that observe received. A lazy property states that directly: it is built on first access and cannot be reassigned or be null. I prefer it to an eagerly built property beside the other fields, because it keeps creation on first use and leaves the observer's code where it is. bindUser and clearObserver then simply refer to observer.

Take an own tile bound while the LiveData's value is null. Today the container is emptied, the parent check is false, the let block is skipped, and the tile ends with zero children and a hidden spinner. With the new code, attachTexture(null) empties the container and returns, so the tile again has zero children and a hidden spinner. If the observer receives null instead, the container is emptied and the spinner becomes visible, both before and after.

Now take a texture that still sits in another tile's container when the observer receives it. Today its parent is non-null, so it is removed from there and added here; attachTexture does the same through the safe cast. If the texture is already in this tile, removeAllViews has cleared its parent before the parent is read, so it is simply added again. That is why the clearing has to stay first in the shared method.

Two small differences remain. The log line for the own texture now runs before the container is cleared instead of just after, and its message is unchanged. If a texture's parent were not a ViewGroup, the observer would fail today on the cast, while the shared method would skip the removal and fail in addView. The own-tile branch already behaves that way, and a texture inside an ordinary layout never reaches this case. The rest of the program drives the tile through calls such as setCameraOn and playKeepOnFighting, and neither signature is affected.

A test should bind an own tile with a null value and with a texture parented elsewhere, and check the child count and the texture's new parent. It should emit a texture and then null, and check that the spinner returns. It should also rebind a tile from one LiveData to another while the camera is available, and then emit on the first source. The tile must not react, which shows that the instance removed is the one that was registered.

@@ -95,7 +95,6 @@
      * old observer first.
      */
     private var videoLiveData: LiveData<TextureView>? = null
-    private var observer: Observer<TextureView>? = null
 
     /**
      * Used as the key into GroupQuizUserStore for locally muted users, so it should be set before
@@ -395,18 +394,12 @@
             updateUserInfo(false, userName ?: "", avatarUrl ?: "")
         }
 
-        // Own video is attached at once from the LiveData's current value. It is detached from any
-        // previous parent first, because Android refuses to add a view that already has one.
+        // Own video is attached at once from the LiveData's current value; when there is none, the
+        // container is only cleared.
         if (self) {
             loadingView.visibility = View.GONE
-            videoContainer.removeAllViews()
             QuizLogger.logInfo("self videoTextureView ${videoTextureView.value}")
-            if (videoTextureView.value?.parent != null) {
-                (videoTextureView.value?.parent as? ViewGroup)?.removeView(videoTextureView.value)
-            }
-            videoTextureView.value?.let {
-                videoContainer.addView(it)
-            }
+            attachTexture(videoTextureView.value)
         }
 
         // Registration needs the tile's Context to be a LifecycleOwner; otherwise the cast throws.
@@ -414,7 +407,7 @@
         if (this.videoLiveData != videoTextureView && hasCamera) {
             clearObserver()
             this.videoLiveData = videoTextureView
-            videoTextureView.observe(context as LifecycleOwner, getObserver())
+            videoTextureView.observe(context as LifecycleOwner, observer)
         } else {
             loadingView.visibility = View.GONE
         }
@@ -630,27 +623,32 @@
     }
 
     /**
-     * Builds the observer once and caches it in the observer field, so removeObserver in
-     * clearObserver gets the same instance that was registered.
-     */
-    private fun getObserver(): Observer<TextureView> {
-        val localObserver = observer
-        // A non-null texture replaces any old child and is detached from its previous parent
-        // first. It is revealed only when status is On and not audit-blocked.
-        return localObserver ?: Observer<TextureView> { textureView ->
+     * Replaces whatever the video container holds with the given texture; null only clears it.
+     * The texture is detached from any previous parent first, because Android refuses to add a
+     * view that already has one.
+     */
+    private fun attachTexture(textureView: TextureView?) {
+        videoContainer.removeAllViews()
+        if (textureView == null) return
+        (textureView.parent as? ViewGroup)?.removeView(textureView)
+        videoContainer.addView(textureView)
+    }
+
+    /**
+     * Built on first use and then kept, so removeObserver in clearObserver gets the same instance
+     * that was registered.
+     */
+    private val observer: Observer<TextureView> by lazy {
+        Observer<TextureView> { textureView ->
+            attachTexture(textureView)
             if (textureView != null) {
                 loadingView.visibility = View.GONE
-                videoContainer.removeAllViews()
-                if (textureView.parent != null) {
-                    (textureView.parent as ViewGroup).removeView(textureView)
-                }
-                videoContainer.addView(textureView)
+                // The texture is revealed only when status is On and not audit-blocked.
                 if (videoStatus == VideoStatus.On && !isAuditBlocked) {
                     videoContainer.visibility = View.VISIBLE
                 }
             } else {
-                // A null emission clears the container and shows the spinner again.
-                videoContainer.removeAllViews()
+                // A null emission leaves the container empty and shows the spinner again.
                 loadingView.visibility = View.VISIBLE
             }
 
@@ -662,8 +660,6 @@
 
             QuizLogger.logInfo("", bundle)
             QuizLogger.logInfo("observeTextureView $textureView ")
-        }.apply {
-            observer = this
         }
     }
 
@@ -672,7 +668,7 @@
      * LiveData.
      */
     private fun clearObserver() {
-        videoLiveData?.removeObserver(getObserver())
+        videoLiveData?.removeObserver(observer)
         videoLiveData = null
     }
 
